The Z report list loses the user's place. Every time the report is delivered again, for example after the app has been in the background, the list jumps back to the first row, even though the same session is still shown. On a long report the user has to scroll down and find the line again.

The list should stay where the user left it for as long as the report is for the same session, including when the screen's view is rebuilt. Choosing a different session should still start its report without the earlier position.

The report collector does three things on every emission: it sets the subtitle, submits the rows, and assigns the fragment's adapter to the RecyclerView. The third step costs the user their place. Assigning an adapter makes RecyclerView drop the children it has laid out, even when it is the same adapter object, and a LinearLayoutManager with no children and no pending position lays out again from row 0. The collector runs under repeatOnLifecycle with STARTED, so it restarts each time the view starts. The report flow probably replays its latest value to a new collector, so simply returning to the screen is enough to trigger this.

Take session 42 with row 30 at the top of the list. The user switches to another app and comes back. Today the collector receives the report for 42, attaches the adapter again, and the next layout starts at row 0. What I want is that row 30 is still at the top with the same offset, because nothing about the chosen report has changed. If the user picks session 43 instead, row 30 of the old report means nothing, and the position has to be forgotten.

The obvious smaller fix is to attach the adapter only when the RecyclerView does not already have it. That would keep the position across a stop and start, but it would keep it across a change of session as well, since nothing would then reset the list. It also does nothing explicit for a rebuilt view. I prefer to leave the submit and attach order as it is and make the position a deliberate piece of state, tied to the session it belongs to.

So the fragment gets two private fields: the session last shown, and the layout manager's saved state for it. The layout manager already knows how to describe its position as a Parcelable, including the pixel offset of the first row, which is better than storing a row index by hand. On each emission I record the position before the adapter is attached, because attaching is what discards the children. Then I compare sessions, and if they differ I drop the position and remember the new session. After the adapter is attached I hand any remaining position back, and the layout manager applies it in the next layout pass.

Recording has to be skipped when the list has no laid-out children. A layout manager without children would return a state with no valid anchor, and storing that would overwrite a good position. This matters for a freshly built view, and also when two emissions arrive before a layout has run. In both cases the field keeps what it had, which is either the user's place or null after a session change.

The fragment can outlive its view, so the position also has to be recorded in onDestroyView. It must happen before the adapter is set to null, for the same reason as in the collector. RecyclerView may restore some of this itself through saved view state, but that knows nothing about sessions, and keeping the position in the fragment makes the same-session case explicit. I don't try to survive process death; plain fields are enough for the need here.

Some edge cases need no extra code. If the same session comes back with fewer rows than the remembered anchor, LinearLayoutManager ignores the out-of-range position and starts at the top. A searchSession of 0, which the subtitle shows as no session, is compared like any other value, so repeated reports without a session count as the same one. The new members are private, so the injection method that takes this fragment and the wrapper that casts to it are unaffected.

A test should scroll session 42 to row 30, stop and restart the view, and expect row 30 first. It should then deliver session 43 and expect no position carried over, and separately recreate the view for an unchanged session and expect the place to be kept. One more case worth pinning down is a report with an empty list, which should neither crash nor disturb the remembered place.

@@ -3,10 +3,12 @@
  * is at least started, the fragment collects two flows from its view model: an empty flag that
  * swaps the column headers for an empty-state view, and the report state that sets the toolbar
  * subtitle and the list rows. The toolbar search item opens a session search dialog, and its
- * result goes back to the view model through SessionNumberBundleLambda.
+ * result goes back to the view model through SessionNumberBundleLambda. The list keeps its scroll
+ * position for as long as the reports are for the same session.
  */
 package pos.mtn_pos.ui.screens.pos.zReportPage
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: ZReportAdapter
+
+    /** Session of the report shown last; null until the first report arrives. */
+    private var shownSession: Long? = null
+
+    /**
+     * Scroll position within the report of [shownSession]; null when there is none to return to.
+     * Kept in the fragment so that it outlives the view.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun initViews() {
         binding.zReportRv.layoutManager = LinearLayoutManager(requireContext())
@@ -84,20 +95,44 @@
                     val sessionNumber =
                         if (it.searchSession != 0L) it.searchSession.toString() else getString(R.string.z_report_not_session)
                     binding.zrpToolbar.subtitle = "${getString(R.string.z_report)}: $sessionNumber"
+                    // Attaching the adapter below discards the laid-out rows and with them the
+                    // scroll position, so it is recorded first.
+                    rememberListPosition()
+                    if (it.searchSession != shownSession) {
+                        // A position in another session's report means nothing in this one.
+                        listPosition = null
+                        shownSession = it.searchSession
+                    }
                     binding.zReportRv.apply {
                         // Inside apply, a bare adapter would name the RecyclerView's own property,
                         // so the fragment's field is qualified; rows are submitted first, then the
-                        // adapter is attached.
+                        // adapter is attached, then the position is handed back for the next layout.
                         this@ZReportPageFragment.adapter.submitList(it.zReport)
                         adapter = this@ZReportPageFragment.adapter
+                        listPosition?.let { position ->
+                            layoutManager?.onRestoreInstanceState(position)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records where the list is scrolled to. A list without laid-out rows has no position of its
+     * own, so the one recorded earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.zReportRv.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the adapter is detached, which discards the laid-out rows.
+        rememberListPosition()
         // Detaching the adapter stops the RecyclerView from holding it after the view is gone,
         // because the adapter field lives as long as the fragment.
         binding.zReportRv.adapter = null
